Connection problems are supposed to only dismiss the dialog, show the no-internet text and carry BAD_CONNECTION. Today that depends on the exact exception that arrives. A timeout wrapped in another exception, or a connection reset in the middle of a request, exits the whole SDK with the unknown-error text. A wrapped ApiException likewise loses its message, error data, code and constraint violations.

Please make the error mapping judge a wrapped failure as if it had been thrown directly, and treat every socket-level failure as a connection failure. Exceptions that are already recognised must keep their current result.

The header comment promises that connection failures always dismiss and carry BAD_CONNECTION, but toErrorModel keeps that promise only for a narrow set of inputs. It runs a `when` on the throwable it is given and tests the type of that one object. The connection branch accepts UnknownHostException, ConnectException, SocketTimeoutException and PaymentIoException. Anything that is not one of these, an ApiException or an HttpException counts as an unknown failure, which exits the SDK unless exitFromSdk is false.

This leaves two gaps. The first is wrapping: nothing looks at `cause`, so a connection failure inside a RuntimeException is judged as a RuntimeException. The second is the choice of types. ConnectException is only one subclass of SocketException. A connection reset usually surfaces as a plain SocketException, and NoRouteToHostException is a sibling of ConnectException, so neither matches the list. For the user the difference is large, because a brief network drop ends the payment flow when it should leave them where they were.

Take a RuntimeException whose cause is a SocketTimeoutException, with exitFromSdk left at true. Under the present lines it gets EXIT_FROM_SDK and the unknown-error text, just like the IllegalStateException in the existing comment. Under the new lines the search passes over the RuntimeException and settles on the timeout, so the result is DISMISS_DIALOG, cp_error_no_internet and BAD_CONNECTION. A bare SocketException for a reset connection moves from the first result to the second in the same way.

The same search has to cover ApiException, and not only connection failures. Its branch is the only one that passes on the message, errorData, errorCode and constraintViolations, so a wrapped ApiException currently loses all four. RegistrationUseCase reads constraintViolations straight from the mapped error, so there the loss would probably mean that field errors never reach the form. Once the branch reads from the failure that was found, a RuntimeException around an ApiException gives the same model as the ApiException alone.

The order of the search matters. I start with the throwable itself, walk outwards to inwards, and stop at the first known failure. Everything that matches a branch today therefore still matches at the first step and keeps its result, even if it has a cause of its own. An ApiException caused by a timeout remains an ApiException. HttpException also has to stop the search, although its branch gives only the generic text: a server response did arrive, so a connection failure deeper in the chain should not turn it into a no-internet message.

If no known failure is found, the search returns the original throwable, and the mapping treats it as unknown as before. One more case needs care. Two exceptions can name each other as cause, because initCause rejects only an exception that is its own cause. An unbounded walk over such a pair would never end, so I limit it to ten throwables, counting the outermost one. Real chains are rarely that deep, and a limit is simpler than keeping a set of visited throwables.

I considered unwrapping at the call sites, but toErrorModel is called from many executors and view models, and each would need the same loop. Mapping a cause by calling toErrorModel recursively is another option, but the result does not say whether the cause was recognised or merely fell through as unknown. Searching first and mapping afterwards keeps those two questions apart. The search and the connection branch also need the same list of connection types, so I put that list in a single predicate. This is why the `when` loses its subject and tests `failure` in each condition; smart casts still work, because `failure` is a local val.

For the list itself, SocketException replaces ConnectException, which it includes as a superclass. SocketTimeoutException has to stay, since it descends from InterruptedIOException and not from SocketException. I do not widen the list to IOException, because that would also cover local read errors and malformed responses, where a no-internet message would be wrong. The signature and the exitFromSdk default stay as they are, so callers need no change.

Tests should pin down a wrapped SocketTimeoutException, a bare SocketException and a NoRouteToHostException, each with exitFromSdk true, and expect the dismiss result with BAD_CONNECTION. A wrapped ApiException should keep its message and violations, and an ApiException caused by a timeout should still map as an ApiException. An IllegalStateException without a cause should still exit. Finally, two exceptions that are each other's cause should return the unknown-error result instead of hanging.

@@ -1,13 +1,14 @@
 /*
  * Turns a throwable into a BehaviorError that says whether to exit the SDK or only dismiss the
  * dialog, and which text to show. Connection failures always dismiss and carry BAD_CONNECTION.
- * Other failures exit unless exitFromSdk is false.
+ * Other failures exit unless exitFromSdk is false. A known failure that is wrapped in another
+ * exception is found through the cause chain and treated as if it had been thrown directly.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.annotation.StringRes
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -25,18 +26,20 @@
     ): BehaviorError {
         // Only ApiException keeps its own message, error data, code and constraint violations. For
         // example, a SocketTimeoutException with exitFromSdk true still gives DISMISS_DIALOG and
-        // the no-internet text, while an IllegalStateException gives EXIT_FROM_SDK and the
-        // unknown-error text.
-        return when (throwable) {
-            is ApiException -> BehaviorError(
+        // the no-internet text, while an IllegalStateException without a known cause gives
+        // EXIT_FROM_SDK and the unknown-error text. A RuntimeException caused by that timeout
+        // gives the same result as the timeout itself.
+        val failure = findKnownFailure(throwable)
+        return when {
+            failure is ApiException -> BehaviorError(
                 behavior = if (exitFromSdk) DialogCommand.EXIT_FROM_SDK else DialogCommand.DISMISS_DIALOG,
-                message = toMessage(throwable.message, R.string.cp_error_unknown),
-                errorData = throwable.errorData,
-                errorCode = throwable.errorCode,
-                constraintViolations = throwable.constraintViolations,
+                message = toMessage(failure.message, R.string.cp_error_unknown),
+                errorData = failure.errorData,
+                errorCode = failure.errorCode,
+                constraintViolations = failure.constraintViolations,
             )
 
-            is HttpException -> {
+            failure is HttpException -> {
                 // Every HTTP error yields the generic unknown-error message.
                 BehaviorError(
                     behavior = if (exitFromSdk) DialogCommand.EXIT_FROM_SDK else DialogCommand.DISMISS_DIALOG,
@@ -44,11 +47,7 @@
                 )
             }
 
-            is UnknownHostException,
-            is ConnectException,
-            is SocketTimeoutException,
-            is PaymentIoException,
-            -> BehaviorError(
+            isConnectionFailure(failure) -> BehaviorError(
                 behavior = DialogCommand.DISMISS_DIALOG,
                 message = toMessage(null, R.string.cp_error_no_internet),
                 errorCode = ErrorCodeResponse.BAD_CONNECTION
@@ -74,4 +73,26 @@
             TextSource.RawText(message)
         }
     }
+
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        // The outermost known failure decides, so an ApiException caused by a timeout is still
+        // mapped as an ApiException. The depth limit ends the search when two exceptions are each
+        // other's cause. Without a known failure the original throwable is returned.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is HttpException || isConnectionFailure(it) }
+            ?: throwable
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // SocketException covers refused, reset and unroutable connections.
+        return throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException ||
+            throwable is PaymentIoException
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
